The high score store has no way to clear scores. The only path that sets everything back to zero is the upgrade handler, which drops the table and builds it again. A single game's score can only be "cleared" by writing 0 through the normal setter, and that call reports success even when no row exists for the id. The game needs a proper reset: one game or all games back to zero, with the table and its seeded rows kept. The single-game reset should say whether the id existed, and the full reset should say how many scores it cleared.

Today the class keeps one row per game id in `tb_hiscores`. `onCreate` seeds rows for ids 0 to 98 with a score of 0. Reads and writes go through `dbGetHiscore` and `dbSetHiscore`, and each of them opens the writable database, runs one statement and closes it again. The only code that brings scores back to zero is `onUpgrade`. It runs `DROP TABLE IF EXISTS tb_hiscores` and then `onCreate`. That fits a schema change, but it is a poor way to offer a "reset scores" option to a player.

A caller can fake a reset for one game with `dbSetHiscore(id, 0)`. That method ignores the update count and always returns `true`. So `dbSetHiscore(120, 0)` claims success, yet no row for 120 exists and nothing is written. A menu that resets a game's score cannot tell a real reset from a silent no-op. Resetting everything would take 99 separate set calls, each opening and closing the database.

I want two small operations next to the existing setter.

`dbResetHiscore(int gameID)` sets `hiscore` to 0 for that id. It returns whether a row was actually changed, based on the count from `update`.

`dbResetAllHiscores()` runs one update with no where clause. It sets every row's `hiscore` to 0 and returns the number of rows touched.

Both keep the table, so the seeded ids stay as they are. Nothing is inserted: like `dbSetHiscore`, the single reset only changes an existing row, so an id of 99 or more still has no row afterwards.

I considered routing the single reset through `dbSetHiscore`. Then it would inherit the unconditional `true`, and the whole point is to report whether the id existed. I also considered changing `dbSetHiscore` itself to return the update result. That would change what an existing call like `dbSetHiscore(120, 5)` returns today, so I leave the setter alone. Reusing `onUpgrade` for the full reset is wrong for the reason above: it exists to rebuild the schema, and a score reset should not depend on dropping the table.

While I am here, the magic 99 in the seeding loop deserves a name. The new reset methods are documented in terms of the seeded range, so I introduce a private `GAME_ID_COUNT` set to 99. The loop becomes `i < GAME_ID_COUNT`, and I update the comment above it so it still states the range, 0 to 98. The stored format and the number of seeded rows stay exactly as before. I also extend the header comment so it no longer suggests that dropping the table is the only way scores are lost.

Both new methods follow the existing pattern: `open()`, build a `ContentValues` with `hiscore` set to 0, call `getDatabase().update(...)`, then `close()`. The single reset reuses the same `String.format("gameid=%d", gameID)` selection as the setter, so ids are matched the same way.

Some examples. After `dbSetHiscore(24, 33)`, `dbGetHiscore(24)` is 33. Calling `dbResetHiscore(24)` then returns `true`, and `dbGetHiscore(24)` gives 0. `dbResetHiscore(120)` returns `false` and leaves no row, so `dbGetHiscore(120)` is still -1. On a freshly created database, `dbResetAllHiscores()` should return 99, since `onCreate` inserts exactly 99 rows and this class inserts nowhere else. Other code could still have added rows through the handle from `getDatabase`, so 99 is the expected value, not a guarantee.

A test should pin down these cases. After a set and a single reset, the read returns 0 and the reset returns true. A reset of an unseeded id returns false and does not create the row. A full reset after setting several scores returns 99 on a fresh database and leaves every read at 0. Like the upgrade path, a full reset keeps id 98 readable with 0 and keeps id 99 at -1. The existing expectations in the rules test, including -1 for ids 99 and 120 and the zero after `onUpgrade`, must hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps one high score per game id in a SQLite table, seeded at creation with zero scores. Each
  * read or write opens the writable database, stores the handle in a field, runs one query or
  * update and closes it again, so open must come before getDatabase or close. onUpgrade drops the
- * table and reseeds it, which loses any stored scores.
+ * table and reseeds it, which loses any stored scores. Scores can also be reset to zero, for one
+ * game id or for all of them at once, which keeps the table and its seeded rows.
  */
 package de.velvidex.wormcontrollibrary;
 
@@ -23,6 +24,9 @@
 	  // Database creation sql statement
 	  private static final String DATABASE_CREATE = "create table tb_hiscores (gameid integer primary key, hiscore integer not null);";
 
+	  // Number of game ids seeded with a zero score at creation: ids 0 up to GAME_ID_COUNT - 1
+	  private static final int GAME_ID_COUNT = 99;
+
 	  public DataBase(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
@@ -32,8 +36,9 @@
   	      Log.d("DB", String.format("Creating tables"));
 	    newDatabase.execSQL(DATABASE_CREATE);
 	    ContentValues newValues = new ContentValues();
-	    // The loop runs for i from 0 to 98, giving 99 rows; ids of 99 or more have no row.
-	    for (int i=0; i < 99; i++)
+	    // The loop runs for i from 0 to GAME_ID_COUNT - 1 (0 to 98), giving 99 rows; ids of 99 or
+	    // more have no row.
+	    for (int i=0; i < GAME_ID_COUNT; i++)
 	    {
     	    newValues.clear();
     	    newValues.put("gameid", i);
@@ -121,6 +126,41 @@
 	  }
 
 	  /**
+	   * 
+	   * Setzt den hiscore für angegebene gameID auf 0 zurück
+	   * 
+	   * @param gameID
+	   * @return true if a row for gameID exists and was reset, false if there is no such row
+	   */
+	  public boolean dbResetHiscore(int gameID)
+	  {
+	      open();
+	      ContentValues newValues = new ContentValues();
+	      newValues.put("hiscore", 0);
+	      // As in dbSetHiscore only an existing row is changed and none is inserted, but here the
+	      // update count is checked.
+	      int rows = getDatabase().update("tb_hiscores", newValues, String.format("gameid=%d", gameID), null);
+		  close();
+	      return rows > 0;
+	  }
+
+	  /**
+	   * 
+	   * Setzt alle hiscores auf 0 zurück, ohne die Tabelle neu anzulegen
+	   * 
+	   * @return number of rows that were reset
+	   */
+	  public int dbResetAllHiscores()
+	  {
+	      open();
+	      ContentValues newValues = new ContentValues();
+	      newValues.put("hiscore", 0);
+	      int rows = getDatabase().update("tb_hiscores", newValues, null, null);
+		  close();
+	      return rows;
+	  }
+
+	  /**
 	   * Replaces the handle that getDatabase and close use, until the next open overwrites it.
 	   */
 	  public void setDatabase(SQLiteDatabase database) {
